The once-per-module bookkeeping in `loadScript` is tangled into the load itself. It looks up the per-bridge map of loaded bundles and creates it on the spot. Only then does it check whether there is anything to load. So a call with no bundle path, or one that fails while loading, still leaves an empty entry behind for that bridge.

Separate the question "is this bundle already loaded for this module on this bridge?" from the recording of a finished load. Each should be written once, so `loadScript` reads as check, load, record.

Callers must see no difference in what gets loaded or skipped.

Today `loadScript` does three jobs inline, under the class lock. It fetches the map from `loaded` for the given `CatalystInstance` and, when there is none, creates a `HashMap` and puts it in. It then returns early if `path` is null or equals the path already stored for `moduleKey`. Otherwise it calls `instance.loadScriptFromFile(path, path, loadSync)` and stores `path` under `moduleKey`.

The awkward part is the order. The get-or-create of the per-bridge map runs before the early return, so the "nothing to do" branch still mutates `loaded`. The lookup for the check and the lookup for the record are also the same variable. That makes the method read as one block of map handling wrapped around a single bridge call.

For example, take a call with `path` null on a fresh bridge. The present lines put an empty map for that bridge into `loaded` and return. Now take a first call with `moduleKey` "home" and `path` "a.bundle". It creates the map, finds no entry, loads "a.bundle", and stores "home" → "a.bundle". A repeat of that call finds "a.bundle" already stored and returns without loading.

I want `loadScript` itself to say only this: skip when there is no path or the bundle is already loaded, otherwise load and record. The map handling moves into two private static helpers. `isLoaded` only reads. It returns false when the bridge has no map yet, and otherwise compares `path` with the stored value for `moduleKey`. `markLoaded` holds the get-or-create and the put, and it runs only after `loadScriptFromFile` returns.

With that split, the null-path call leaves `loaded` untouched. The "home"/"a.bundle" calls load and skip exactly as before. If `loadScriptFromFile` throws, no empty map is left registered for the bridge either. Neither difference is visible to callers, because an empty map and a missing map both mean "nothing loaded" to the check.

I considered `computeIfAbsent` for the get-or-create, but that default method needs a newer Android API level than this code probably targets. It is safer to keep the explicit null check the file already uses. I also considered folding `attached` into the same structure, but it is keyed by `ReactContext` rather than the bridge and holds a single path. Merging the two would change what `getAttachedBundle` means, so it stays as it is.

The helpers stay private and are called only from inside the synchronized `loadScript`, so they do not need their own `synchronized`. The public signatures of `loadScript`, `attachBundle`, `getAttachedBundle` and `getCatalystInstance` do not change. The activity, the fragment and the bundle manager keep calling `loadScript` with the same arguments. `DebugScriptLoader` extends the class but can only reach the public statics, which keep their behaviour. The unused `context` parameter stays because every caller passes it. I place the helpers at the end of the class, and I give the `loaded` field a short comment saying what its inner map holds, since it is now only touched through the helpers.

A test should pin down four things. A second `loadScript` with the same key and path does not call `loadScriptFromFile` again. A different path under the same key does load. The same path under a different key loads. A null path neither loads nor creates state that a later real load would trip over.

@@ -18,6 +18,7 @@
  */
 public class ScriptLoader {
 
+    /** Per bridge: module key to the bundle file last loaded for it. */
     private static final Map<CatalystInstance, Map<String, String>> loaded = new WeakHashMap<>();
     private static final Map<ReactContext, String> attached = new WeakHashMap<>();
 
@@ -39,16 +40,11 @@
 
     public static synchronized void loadScript(Context context, CatalystInstance instance, String moduleKey,
                                                String path, boolean loadSync) {
-        Map<String, String> modules = loaded.get(instance);
-        if (modules == null) {
-            modules = new HashMap<>();
-            loaded.put(instance, modules);
-        }
-        if (path == null || path.equals(modules.get(moduleKey))) {
+        if (path == null || isLoaded(instance, moduleKey, path)) {
             return;
         }
         instance.loadScriptFromFile(path, path, loadSync);
-        modules.put(moduleKey, path);
+        markLoaded(instance, moduleKey, path);
     }
 
     /**
@@ -66,4 +62,24 @@
     public static synchronized String getAttachedBundle(ReactContext context) {
         return attached.get(context);
     }
+
+    /**
+     * @return whether the bundle file is the one last loaded for the module key on this bridge
+     */
+    private static boolean isLoaded(CatalystInstance instance, String moduleKey, String path) {
+        Map<String, String> modules = loaded.get(instance);
+        return modules != null && path.equals(modules.get(moduleKey));
+    }
+
+    /**
+     * Records the bundle file as loaded for the module key on this bridge.
+     */
+    private static void markLoaded(CatalystInstance instance, String moduleKey, String path) {
+        Map<String, String> modules = loaded.get(instance);
+        if (modules == null) {
+            modules = new HashMap<>();
+            loaded.put(instance, modules);
+        }
+        modules.put(moduleKey, path);
+    }
 }
